The spelling quiz draws every word independently at random, so a child can get the same word twice in a row, or see some words many times before others appear at all. "cherry" is also listed twice, which makes it come up twice as often. Each word should come up once before any word repeats, and a new round should not open with the word just asked.

Today loadGame sets questionIndex to (int)(Math.random()*(spellings.length)) on every call and keeps no record of earlier questions. Every call is therefore an independent draw over 38 entries. The game calls loadGame again after each answered word, so immediate repeats and long gaps are both normal. Two entries, index 3 and index 6, are both "cherry", so that word has twice the chance of any other.

I want a round-based draw. The activity keeps an ArrayList<Integer> of indices into spellings that are still unasked in the current round. loadGame picks a random position in that list and removes it, so no index comes up twice within a round. When the list is empty, a small helper refills it. The helper adds each index whose word has not already appeared at a lower index, so the second "cherry" never enters a round. I considered removing the duplicate from the array, but the comment on the field states 38 entries and I would rather leave the word data alone. Shuffling a copy of the array would still need the de-duplication, and it would fight with onBackPressed setting spellings to null.

A round boundary needs care. The last word of one round could be drawn again as the first word of the next. I keep the most recently asked word in a String field that starts as null. If the pick at a boundary matches it and more than one index remains, the pick moves to the next position, wrapping with a modulo. Within a round this check never triggers, because the last word has already been removed from the list. With a single-word list the size check skips the step and the same word is asked again, which is the only possible choice. Refilling only when the list is empty means the first call fills it lazily, so onCreate does not change. The comment on the index range has to change, since the random value now scales by the number of words left, not by spellings.length.

Here is an example with Math.random() returning 0.5 twice. Today both calls give (int)19.0 = 19, "mouse", twice in a row. In the new version the fresh round holds 37 indices: 0 to 5, then 7 to 37. The first call gives (int)18.5 = 18, which is index 19, "mouse". The second call sees 36 entries and gives position 18, which is now index 20, "orange".

The ArrayList needs an import from java.util. DrawView_Quiz still calls loadGame with no arguments, and the existing test still loads a word and checks the drawable, so both keep working. A test should call loadGame 37 times and check that every distinct word appears exactly once and "cherry" only once. On the 38th call the word must differ from the 37th.

@@ -13,6 +13,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -64,10 +66,41 @@
 	}
 	
 			
+		/**
+		 * Indices into spellings still to be asked in the current round. Each distinct word appears
+		 * once, so the repeated "cherry" entry is asked only once per round.
+		 */
+		ArrayList<Integer> remainingQuestions = new ArrayList<Integer>();
+		// Word asked most recently, so a new round does not start with it; null before the first question.
+		String lastSpelling = null;
+
+		private void refillQuestions() {
+			for (int i = 0; i < spellings.length; i++) {
+				boolean duplicate = false;
+				for (int j = 0; j < i; j++) {
+					if (spellings[j].equals(spellings[i])) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate) {
+					remainingQuestions.add(i);
+				}
+			}
+		}
+
 		public void loadGame() {
-			// Math.random() is in [0, 1), so the index runs from 0 to 37; for example 0.5 gives
-			// (int)19.0 = 19, which is "mouse".
-			questionIndex = (int)(Math.random()*(spellings.length));
+			if (remainingQuestions.isEmpty()) {
+				refillQuestions();
+			}
+			// Math.random() is in [0, 1), so the position runs from 0 to one less than the number of
+			// words left; for a fresh round of 37 words 0.5 gives (int)18.5 = 18, which is "mouse".
+			int position = (int)(Math.random()*(remainingQuestions.size()));
+			if (remainingQuestions.size() > 1 && spellings[remainingQuestions.get(position)].equals(lastSpelling)) {
+				position = (position + 1) % remainingQuestions.size();
+			}
+			questionIndex = remainingQuestions.remove(position);
+			lastSpelling = spellings[questionIndex];
 			quizView.spelling=spellings[questionIndex];
 			quizView.spellLength=spellings[questionIndex].length();
 			// For "mouse" each of these three arrays gets 5 slots, one per letter, and all are
